Every way that the user.getOnUser lookup can fail reaches the listener as the same -1. A caller cannot tell a dropped connection, which is worth retrying, from a server that refused the access token, which needs a new sign-in, or from an answer it could not make sense of. There is also one case that never reaches the listener at all: a negative "count" in the answer escapes the error handling. I want each failure reported with its own documented code, and the negative count reported as a bad answer. A network failure should still arrive as -1.

Today doInBackground has a single try block that covers building the request, calling Network.call, checking "result" and reading the users. Every failure path ends in return null. That covers an IOException from the call, a JSONException from any getter, and the explicit refusal when result is false. onPostExecute then turns null into listener.onFailure(-1). The comment above that branch says this outright: null stands for every kind of failure. The int that onFailure takes therefore carries no information, even though it is the only channel the listener has for telling failures apart.

These failures need different reactions. An IOException means the request never got a usable answer, so trying again later is reasonable. result false means the server looked at the access token and said no, and repeating the same call will give the same answer. A JSONException means the server answered with something this client does not understand, which is neither a retry case nor a sign-in case. A caller that wants to react properly needs to know which one happened.

There is also a hole, not just a lack of detail. The array is created as new GgeeUser[json.getInt("count")]. A negative count makes that throw NegativeArraySizeException, which is neither an IOException nor a JSONException. It escapes the catch. The background task then dies without returning, and the listener is never answered. Take the answer {"result":true,"count":-1,"users":[]}. Today it produces no callback and an uncaught exception on the worker thread. After the change it logs the bad count and answers onFailure with the malformed code.

I want to keep the existing signatures. The listener interface already has onFailure(int), and the reqGetOnUser wrapper calls getOnUser(accessToken, listener) and reads its result through getUid and getNickname. So I add three public constants on GgeeUser, next to REQUEST_ON_USER, which is already the pattern for codes the listener receives. FAILURE_NETWORK keeps the value -1, so the most common failure arrives exactly as before. FAILURE_REFUSED is -2 and FAILURE_MALFORMED is -3. All failure codes stay negative, so a caller that only checks for a negative code keeps working. A caller that compared against -1 literally now sees -2 or -3 for refusals and bad answers. That difference is what the task asks for. The reqGetOnUser wrapper probably treats any onFailure as a failed status without looking at the code, but that still has to be checked.

To carry the reason from the background half to the post-execute half, I give the anonymous task a private int field, failure, which starts at FAILURE_NETWORK. doInBackground sets it just before each return null, and onPostExecute passes it to onFailure. I could instead return a small result holder in place of GgeeUser[]. That would change the task's generic type and add a class just to carry one int. The field is simpler, and AsyncTaskBase presumably gives the same ordering guarantee as the platform AsyncTask: whatever doInBackground writes is visible in onPostExecute.

To separate network errors from JSON errors, I wrap only the request in its own try that catches IOException. That part is the URLEncoder.encode call and Network.call. Everything after it sits in the outer try, which now catches only JSONException and maps it to FAILURE_MALFORMED. If Network.call itself raises a JSONException while parsing the body, that too lands in the outer catch as malformed, which is the right reading. The refusal branch keeps its log text and only sets FAILURE_REFUSED. Its existing log line already includes the server's error text. A missing "result" key used to give -1 and now gives -3, because it is a malformed answer, not a network failure.

The count handling gains an explicit check. I read count into a local and reject anything below zero with a log line and FAILURE_MALFORMED before the array is created. A count of 0 stays a success with an empty array, as the post-execute comment says. The existing comment about count 3 with two list entries still holds, but its "the listener gets -1" becomes the malformed code. List entries beyond count are still ignored. The file header also says the listener gets "either the array or -1", and that sentence has to change with the rest.

Two examples, one per failure kind. {"result":false,"error":"expired"} today logs the refusal and gives onFailure(-1). Afterwards it logs the same line and gives onFailure(-2). A thrown IOException gives onFailure(-1) both before and after. {"result":true,"count":3,"users":[a,b]} today gives -1 after the third getJSONObject throws, and afterwards gives -3.

A test should stub Network.call, the IOException path included. It should assert each code: -1 for an IOException, -2 for result false, and -3 for a missing key, for count larger than the list, and for count -1. It should also assert that count 0 still reaches onSuccess with REQUEST_ON_USER, 0 and an empty array. The negative-count case matters most, because today it produces no callback at all.

@@ -1,7 +1,8 @@
 /*
  * Fetches the users signed in with an access token through the server's user.getOnUser call. The
  * background half of an AsyncTaskBase runs Network.call and turns the JSON answer into GgeeUser
- * objects. The post-execute half then answers the listener with either the array or -1.
+ * objects. The post-execute half then answers the listener with either the array or a negative
+ * failure code that tells a network failure, a refusal and a malformed answer apart.
  */
 package com.norratro;
 
@@ -23,6 +24,15 @@
 public class GgeeUser {
     /** Request code that getOnUser answers with. */
     public static final int REQUEST_ON_USER = 1;
+
+    /** onFailure code: the request could not be sent or its answer could not be read. */
+    public static final int FAILURE_NETWORK = -1;
+
+    /** onFailure code: the server answered with result false, e.g. for a rejected token. */
+    public static final int FAILURE_REFUSED = -2;
+
+    /** onFailure code: the answer was not the JSON that user.getOnUser should give. */
+    public static final int FAILURE_MALFORMED = -3;
 
     private final String uid;
     private final String nickname;
@@ -47,37 +57,56 @@
     public static void getOnUser(String accessToken, final GgeeUserOnUserListener listener) {
         final String url = ServerSettings.getApiBaseUrl() + "game/1.0.0/api/user.getOnUser";
         new AsyncTaskBase<String, Void, GgeeUser[]>() {
+            /** Why doInBackground returned null; read by onPostExecute. */
+            private int failure = FAILURE_NETWORK;
+
             @Override
             protected GgeeUser[] doInBackground(String... params) {
                 try {
-                    // The token is URL-encoded into the query string and must not be null.
-                    JSONObject json = Network.call("GET", url, "access_token=" + URLEncoder.encode(params[0], "UTF-8"));
+                    JSONObject json;
+                    try {
+                        // The token is URL-encoded into the query string and must not be null.
+                        json = Network.call("GET", url, "access_token=" + URLEncoder.encode(params[0], "UTF-8"));
+                    } catch (IOException e) {
+                        RuntimeLog.e("user.getOnUser failed", e);
+                        failure = FAILURE_NETWORK;
+                        return null;
+                    }
                     if (!json.getBoolean("result")) {
                         RuntimeLog.e("user.getOnUser refused: " + json.optString("error"));
+                        failure = FAILURE_REFUSED;
                         return null;
                     }
                     JSONArray list = json.getJSONArray("users");
                     // The array is sized by "count", not by the list. With count 3 and two list
                     // entries, the third getJSONObject throws, the catch returns null and the
-                    // listener gets -1. List entries beyond count are ignored.
-                    GgeeUser[] users = new GgeeUser[json.getInt("count")];
+                    // listener gets FAILURE_MALFORMED. List entries beyond count are ignored.
+                    int count = json.getInt("count");
+                    if (count < 0) {
+                        RuntimeLog.e("user.getOnUser answered a negative count: " + count);
+                        failure = FAILURE_MALFORMED;
+                        return null;
+                    }
+                    GgeeUser[] users = new GgeeUser[count];
                     for (int i = 0; i < users.length; i++) {
                         JSONObject user = list.getJSONObject(i);
                         users[i] = new GgeeUser(user.getString("uid"), user.getString("nickname"));
                     }
                     return users;
-                } catch (IOException | JSONException e) {
-                    RuntimeLog.e("user.getOnUser failed", e);
+                } catch (JSONException e) {
+                    RuntimeLog.e("user.getOnUser answered malformed JSON", e);
+                    failure = FAILURE_MALFORMED;
                     return null;
                 }
             }
 
             @Override
             protected void onPostExecute(GgeeUser[] users) {
-                // null stands for every kind of failure, so all of them reach the listener as -1;
+                // null stands for a failure whose kind doInBackground left in failure, so the
+                // listener gets FAILURE_NETWORK, FAILURE_REFUSED or FAILURE_MALFORMED;
                 // a count of 0 is a success with an empty array.
                 if (users == null) {
-                    listener.onFailure(-1);
+                    listener.onFailure(failure);
                 } else {
                     listener.onSuccess(REQUEST_ON_USER, users.length, users);
                 }
